`onCreate` in `PayActivity` mixes the steps of opening the payment screen with the details of each step. It fills the `chargeLists` entries in place, fetching the same payment id and indexing the same array element again and again. It also spells out the same pane lookup and cast twice. This hides the order of the steps, which matters because the payment list depends on what is set before it. Make `onCreate` read as a short sequence with each detail stated once. The screen, the entries, their order and any exceptions must stay as they are.

`onCreate` currently does two kinds of work at one level. It sets the activity's fields in a certain order, and it also carries out the details: a loop that builds the `ChargeListsResult` entries, and two view lookups with a cast. Nothing in it is wrong at runtime. The trouble is that a reader has to get through the loop body and the casts before seeing that the method really just sets `chargeLists`, sets `rightLayout` and then fills the left pane.

The loop is the most repetitive part. Each pass writes `chargeLists[i]` three times and calls `ids.get(i)` twice, once for `setPaymentId` and once inside the index into `PAYMENT_NAMES`. The two calls have to refer to the same id for the entry to make sense, yet that is only visible by comparing the lines. If one method receives the id as a parameter, the id and the name it selects cannot drift apart, and the rule for pairing them is in one place.

I therefore split the building in two. `createChargeLists` takes the list of ids and returns the filled array, while `createChargeList` turns one id into one entry. Both can be static, because they need only their argument and `PAYMENT_NAMES`. I pass the ids in rather than having the method call `PaymentId.getSupportPayID()` itself, so `onCreate` still shows where the ids come from. I keep the indexed loop, since the result is an array and a for-each loop would need a separate counter.

Replacing `PAYMENT_NAMES` with a map or a switch is tempting, because its comment already warns about ids outside 0 to 3. I leave the array alone. A map would return null for an unknown id, and a switch would need a default branch, so either one would have to reproduce today's exception by hand. This work is about structure, and what happens to an unsupported id is a separate decision.

For the panes, both lookups have the form of a `findViewById` call around `ResUtil.getId`, cast to `FrameLayout`, and they differ only in the resource name. A small `findPane` method holds that expression. The right pane stays in its field because `replaceRight` uses it later. The left pane is used once, so its local variable can go and the view can be added directly to the result of the lookup. I note that difference on the `rightLayout` field, because otherwise it looks odd that only one of the panes has one.

I could go further and let both panes share one method that clears and then adds, as `replaceRight` does. I decide against it. The left pane is not cleared today before `PayListView` is added, and if the layout declares any children there, clearing would remove them. That would be a visible change made only to save a line, so the left pane keeps its plain `addView`.

The order of assignments is the main thing to protect. `PayListView` builds its adapter from `activity.chargeLists` and calls `activity.replaceRight`, and it may do either while its view is being created. Both `chargeLists` and `rightLayout` therefore have to be set before `createView` runs, as they are now. The new lines keep that order, and a comment states the reason so that nobody reorders them later. One internal detail does shift: `chargeLists` is now assigned once the array is complete, instead of being assigned empty and then filled. The loop passes neither the activity nor the array to anything, so I expect no code to notice.

Take the ids 1 and 3 as an example. Today the array has length 2, its first entry gets id 1 with the name at index 1, and its second gets id 3 with the name at index 3. The new methods produce the same two entries in the same order. With the ids 1 and 4, the present loop completes the first entry and then throws `ArrayIndexOutOfBoundsException` at the second, because `PAYMENT_NAMES` has four elements and its last index is 3. Afterwards the same exception arises inside `createChargeList` and still leaves `onCreate`. An empty list gives an array of length 0 in both cases.

Two comments need attention. The one on `PAYMENT_NAMES` says the exception is thrown in `onCreate`, which would send a reader to a method that no longer indexes the array, so it should name `createChargeList` and mention that the exception still passes out of `onCreate`. The overview at the top says that `onCreate` builds the entries, so I have it mention `createChargeLists`. The public fields and the signatures of `replaceRight` and `callback` do not change, so the views that use them need no adjustment.

A test should pin down the result rather than the new private methods. After the activity is created, `chargeLists` should have one entry per supported id, in the order of `PaymentId.getSupportPayID()`, each with its matching name. A second check should confirm that the left pane contains the payment list and that two successive `replaceRight` calls leave only the second view in the right pane. Those checks would hold before and after this work, which is what a refactoring needs.

@@ -1,9 +1,9 @@
 /*
  * Payment screen opened through the static start method, which keeps the order and the callback in
  * static fields because the Intent carries neither. onCreate copies the order into the instance,
- * builds one ChargeListsResult per supported payment id, and fills the left pane with PayListView.
- * Views then swap the right pane through replaceRight, and callback shows a SuccessDialog whose
- * PayFinishListener receives the result.
+ * has createChargeLists build one ChargeListsResult per supported payment id, and fills the left
+ * pane with PayListView. Views then swap the right pane through replaceRight, and callback shows a
+ * SuccessDialog whose PayFinishListener receives the result.
  */
 package cn.obvifen.sdk.pay;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * Indexed directly by payment id; index 0 holds an empty name, and an id outside 0 to 3 throws
-	 * ArrayIndexOutOfBoundsException in onCreate.
+	 * ArrayIndexOutOfBoundsException in createChargeList, and so out of onCreate.
 	 */
 	private static final String[] PAYMENT_NAMES = { "", "支付宝", "财付通", "银联" };
 
@@ -44,6 +44,9 @@
 	public String helpInfo;
 	SuccessDialog successDialog;
 
+	/**
+	 * Kept for replaceRight; the left pane is filled once in onCreate and needs no field.
+	 */
 	private FrameLayout rightLayout;
 
 	public static void start(Context context, Cppayment cppayment, QdPayCallback callback) {
@@ -59,6 +62,27 @@
 		return payCallback;
 	}
 
+	/**
+	 * Builds the entries of the payment list, one per id and in the order of the ids.
+	 */
+	private static ChargeListsResult[] createChargeLists(List<Integer> ids) {
+		ChargeListsResult[] results = new ChargeListsResult[ids.size()];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = createChargeList(ids.get(i));
+		}
+		return results;
+	}
+
+	/**
+	 * Pairs a payment id with its name from PAYMENT_NAMES.
+	 */
+	private static ChargeListsResult createChargeList(int paymentId) {
+		ChargeListsResult result = new ChargeListsResult();
+		result.setPaymentId(paymentId);
+		result.setPaymentName(PAYMENT_NAMES[paymentId]);
+		return result;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,16 +92,11 @@
 		// copy.
 		cppayment = payment;
 		helpInfo = getString(ResUtil.getStringId(this, "obvifen_pay_help"));
-		List<Integer> ids = PaymentId.getSupportPayID();
-		chargeLists = new ChargeListsResult[ids.size()];
-		for (int i = 0; i < chargeLists.length; i++) {
-			chargeLists[i] = new ChargeListsResult();
-			chargeLists[i].setPaymentId(ids.get(i));
-			chargeLists[i].setPaymentName(PAYMENT_NAMES[ids.get(i)]);
-		}
-		rightLayout = (FrameLayout) findViewById(ResUtil.getId(this, "obvifen_pay_right"));
-		FrameLayout leftLayout = (FrameLayout) findViewById(ResUtil.getId(this, "obvifen_pay_left"));
-		leftLayout.addView(new PayListView(this).createView());
+		// chargeLists and rightLayout are set before PayListView is created, because it reads the
+		// first and reaches the second through replaceRight.
+		chargeLists = createChargeLists(PaymentId.getSupportPayID());
+		rightLayout = findPane("obvifen_pay_right");
+		findPane("obvifen_pay_left").addView(new PayListView(this).createView());
 	}
 
 	public void replaceRight(ChargeAbstractView view) {
@@ -90,4 +109,11 @@
 		successDialog = new SuccessDialog(this, new PayFinishListener(this, info));
 		successDialog.show();
 	}
+
+	/**
+	 * Finds a pane of the activity layout by its resource name.
+	 */
+	private FrameLayout findPane(String name) {
+		return (FrameLayout) findViewById(ResUtil.getId(this, name));
+	}
 }
